The class grid for the selected Odisha medium gives no hint about what was loaded. When the syllabus query fails, or the medium has no classes, the user just sees an empty grid. The title bar should show how many classes were found, or say that loading failed.

onCreate runs the syllabus query inside a try block and copies each row into tmpList. It then assigns the list to AppConstants.classList and binds it through a ClassNameGridAdapter. The catch block only attaches the medium as a custom crash-report key, so the user gets no feedback. In both the failure case and the zero-row case the screen ends up with an empty grid and the medium name as its title. From the user's side, "there are no classes" and "something broke" look the same, and a populated grid never says how many classes it holds.

The action bar is the natural place for this. onCreate already holds it in the local actionBar and sets the medium as its title, so a subtitle sits directly under the medium name. It needs no layout change and does not fight with the grid or the banner containers. A Toast would vanish, and the file already uses one for the "Database Can not Deleted" case, so stacking a second toast there would be noisy. An empty view on the grid would need a view in the layout that this code does not manage. To tell failure apart from a genuinely empty result, I set a local loadFailed flag at the start of the catch. Checking tmpList alone cannot make that distinction.

With the flag in place, the subtitle after binding takes one of four forms. If loadFailed is set, it reads "Classes could not be loaded". That also covers the rare case where an exception hits midway through the loop and leaves a partial list, because the grid is then incomplete. Otherwise a size of 0 gives "No classes found", 1 gives "1 class", and anything larger gives the count followed by "classes". The zero case also happens on the path where the database file is deleted and the splash screen is started. This activity keeps running in that case, so the subtitle is correct for the empty grid it briefly shows.

For example, a medium whose query returns five grouped rows today shows only the medium title. With the change it shows "5 classes" beneath it. If openDatabase throws, cursor stays null and tmpList stays empty. Today that gives an empty grid under the title; afterwards the grid is still empty but the subtitle reads "Classes could not be loaded". classList, the adapter and the click listener keep their current values and order.

@@ -101,6 +101,8 @@
         ArrayList<BookEntry> tmpList = new ArrayList<BookEntry>();
 
         Cursor cursor = null;
+        // Set when the query throws, so the title bar can tell a failure apart from an empty medium.
+        boolean loadFailed = false;
         try {
 
             dbHelper.openDatabase();
@@ -148,6 +150,7 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
+            loadFailed = true;
 
             // Attach the selected medium as custom keys to crash reports
             HashMap<String, String> Crashboyut = new HashMap<>();
@@ -177,6 +180,16 @@
         }
 
         AppConstants.classList = tmpList;
+
+        // The subtitle under the medium name reports how many classes were loaded, or why none are shown.
+        int classCount = AppConstants.classList.size();
+        if (loadFailed) {
+            actionBar.setSubtitle("Classes could not be loaded");
+        } else if (classCount == 0) {
+            actionBar.setSubtitle("No classes found");
+        } else {
+            actionBar.setSubtitle(classCount == 1 ? "1 class" : classCount + " classes");
+        }
         ListAdapter adapter=new ClassNameGridAdapter(this, AppConstants.classList);
         gridView.setAdapter(adapter);
             FrameLayout adContainerView = findViewById(R.id.ad_view_container);
